The cart can only grow. A shopper can add products and change a line's quantity, but cannot take a product out of the cart or empty it. Setting a line to zero quietly turns into one. Worse, once a product is unpublished or loses its price, every add or update for it answers 400, so its line stays in the cart for good. The cart needs a way to remove a single product's line and a way to empty the whole cart. Both must work even for products that are no longer on sale, and both should lead back to the cart page.

Today the class offers two direct actions. addAction either creates the session's order or adds to it, and updateAction overwrites the quantity of an existing line. Both go through product(). It fetches the container named by idProduct only when that container is published, is of product class and has a price above zero. Both also go through quantity(), which keeps strictly positive amounts and turns zero or less into one. The updateAction comment already says so: a line cannot be set to zero there. Nothing in the class ever deletes an XTOrderLine, so once a line exists, the shopper has no way to get rid of it.

The second half of the problem comes from the filter in product(). Take a cart holding a line for container 12 at quantity 2. If container 12 is later unpublished, or its price is set to zero, the fetch returns null. updateAction then answers 400 through its first condition. The line stays in the order, and the shopper cannot touch it through this class. So removal must not share product()'s qualifier. The publish, class and price checks make sense for putting something into the cart, but not for taking it out.

I therefore add a lookup that fetches the container by ID_XT_CONTAINER alone, through the same XTContainer.fetchXTContainer call with the same editing context that product() uses. I deliberately don't cache it in the product field. That field means "a product that may be sold", and mixing the two would let a later call to product() in the same request return something that never passed the filter. Remove reads the container once per request, so caching would buy nothing.

Both lookups need the idProduct form value parsed as an Integer. I move that parse into a small private helper, and product() calls it in place of its inline Integer.valueOf. The behaviour stays the same: a missing or non-numeric idProduct still makes Integer.valueOf throw instead of yielding null. The comment about that moves with the parse, so it stays true, and product() itself gives the same results as before.

Matching a line against a container is already written inside orderLine(cart). It filters cart.orderLines() in memory with XTOrderLine.PRODUCT.is(product().product()) and takes the first match. I split it in two. A two-argument version takes the container explicitly. The existing one-argument version delegates with product(), so addAction and updateAction keep calling it exactly as they do now. The remove path passes the unfiltered container instead.

removeAction follows the same shape as updateAction. A missing container, a container without a product, no cart, or a cart without a line for that product all answer BAD_REQUEST_STATUS. Otherwise the line is deleted, the cart's caches are cleared, the order's editing context saves, and the response carries the next URL. I refuse a container whose product() is null on purpose. Otherwise the qualifier would become PRODUCT.is(null), which compares against null and could, in principle, pick up an unrelated line. Asking for the product of a container that is not a product is simply a bad request.

emptyAction deletes every line of the current cart. If there is no cart yet, there is nothing to do. I let that case fall through to the cart page instead of answering 400, because "make my cart empty" is already true and a shopper who presses the button twice should not see an error. When a cart exists, I iterate over orderLines().immutableClone() and not over the live array. Deleting a line is likely to change the order's relationship array when EOF processes the change, and looping over an array that shrinks underneath the loop is asking for skipped elements.

For the deletion itself I call deleteObject on the line's own editing context, in one small helper shared by both actions. The order itself stays in place. The session keeps pointing at it, so a later add reuses the same cart with its paypal payment method, not a second order. I expect the model's delete rule on the line's order relationship to be nullify, so that EOF drops the line from the order's orderLines on save. That still has to be checked against the model. After the delete I call clearCaches() on the cart, just as add and update already do after changing lines, so totals computed from cached values do not survive the removal.

The remove and empty actions answer with URLs built by the existing url() helper. Both lead to viewCart, as updatedUrl does, because the shopper is on the cart page when they use these buttons. The alert values are "removed" and "emptied". The cart page probably chooses its message from the alert parameter. Whether it has wording for these two new values still has to be checked. An unknown alert should at worst show no message, since id, lang, ts and wosid are passed just as for "updated".

I also adjust the existing comments. updateAction's comment keeps its statement that a line cannot be set to zero there, because that is still true. It now points to removeAction as the way to get rid of a line. I also extend the class header to describe the two new actions and their looser product check. I leave update's behaviour alone. Turning quantity zero into a removal would change what a posted form does today, and quantity() is shared with add, where treating zero as one is the existing contract.

Two examples compare the present and future behaviour. First, a cart holds container 12 at quantity 2, and the form posts idProduct=12 to DirectCart/remove. Today there is no such action, and the closest the shopper can get is posting quantity=0 to update, which sets the line to 1. With the change, the line is deleted and the response is the viewCart URL with alert=removed. Second, container 12 has since been unpublished. Today both add and update answer 400 for it and the line is stuck. After the change, update still answers 400, because the lookup that ignores publication is only used for removal, while remove deletes the line normally.

The add path is untouched. Posting to DirectCart/add with an idProduct that is not a sellable product still answers 400, because product() keeps its full qualifier, and addAction still calls orderLine(currentCart) through the one-argument form. The page that renders the add form with action DirectCart/add and the price is unaffected.

A test should pin down several things. Removing an existing line gives the viewCart URL with alert=removed, and the cart afterwards no longer lists the product. Removing a product that is not in the cart, or removing without any cart in the session, answers 400. Emptying a cart with two lines leaves it with none, and emptying without a cart still answers with the viewCart URL. The most important case is that a line whose product was unpublished after being added can still be removed, while updating it keeps answering 400. A further check that adding after emptying reuses the same order would guard against the cart being dropped from the session by accident.

@@ -4,7 +4,10 @@
  * editing context and answer with the URL of the page to show next. Product and quantity are
  * parsed once per request and cached in fields. A product counts only when it is published, is of
  * product class and has a price above zero; otherwise the response is a 400. The first add creates
- * the order with the paypal payment method and stores it in the session.
+ * the order with the paypal payment method and stores it in the session. removeAction deletes the
+ * line of the requested product and emptyAction deletes every line of the cart; both accept
+ * products that are no longer on sale, so a line whose product was unpublished or lost its price
+ * can still leave the cart.
  */
 package it.weltelix.cleanshea;
 
@@ -81,7 +84,8 @@
         } else {
             XTOrderLine orderLine = orderLine(currentCart);
             // Update replaces the quantity instead of adding to it, and because quantity() turns
-            // zero or less into one, a line cannot be set to zero here.
+            // zero or less into one, a line cannot be set to zero here; removeAction takes a line
+            // out of the cart instead.
             orderLine.setTheQuantity(quantity());
             currentCart.clearCaches();
             currentCart.editingContext().saveChanges();
@@ -89,6 +93,42 @@
         }
     }
     
+    public WOActionResults removeAction() throws XTContainerNotFoundException, XTContainerAccessDeniedException {
+        XTOrder currentCart = currentCart();
+        XTContainer container = anyContainer();
+        
+        // Unlike update, remove does not ask the product to be published, of product class or
+        // priced: a line whose product left the shop must still be removable. A missing product,
+        // no cart, or a product that is not in the cart give 400.
+        if (container == null || container.product() == null || currentCart == null) {
+            return new ERXResponse(BAD_REQUEST_STATUS);
+        }
+        
+        XTOrderLine orderLine = orderLine(currentCart, container);
+        if (orderLine == null) return new ERXResponse(BAD_REQUEST_STATUS);
+        
+        deleteLine(orderLine);
+        currentCart.clearCaches();
+        currentCart.editingContext().saveChanges();
+        return new ERXResponse(removedUrl());
+    }
+    
+    public WOActionResults emptyAction() throws XTContainerNotFoundException, XTContainerAccessDeniedException {
+        XTOrder currentCart = currentCart();
+        
+        // Emptying a cart that does not exist yet has nothing to do and still leads to the cart
+        // page. The order itself is kept in the session, so a later add reuses it.
+        if (currentCart != null) {
+            // The lines are copied first, since deleting them may change the cart's own array.
+            for (XTOrderLine orderLine : currentCart.orderLines().immutableClone()) {
+                deleteLine(orderLine);
+            }
+            currentCart.clearCaches();
+            currentCart.editingContext().saveChanges();
+        }
+        return new ERXResponse(emptiedUrl());
+    }
+    
     private Session currentSession() {
         return (Session) session();
     }
@@ -99,9 +139,19 @@
     
     /** The cart's line for the requested product, or null. */
     private XTOrderLine orderLine(XTOrder cart) {
-        // Filters the cart's lines in memory against the requested product and returns the first
-        // match.
-        return ERXArrayUtilities.firstObject(ERXQ.filtered(cart.orderLines(), XTOrderLine.PRODUCT.is(product().product())));
+        return orderLine(cart, product());
+    }
+    
+    /** The cart's line for the given container's product, or null. */
+    private XTOrderLine orderLine(XTOrder cart, XTContainer container) {
+        // Filters the cart's lines in memory against the container's product and returns the
+        // first match.
+        return ERXArrayUtilities.firstObject(ERXQ.filtered(cart.orderLines(), XTOrderLine.PRODUCT.is(container.product())));
+    }
+    
+    /** Deletes a line in its own editing context; the caller clears the cart's caches and saves. */
+    private void deleteLine(XTOrderLine orderLine) {
+        orderLine.editingContext().deleteObject(orderLine);
     }
     
     private EOEditingContext ec() {
@@ -111,6 +161,13 @@
     // ====================================================================================================
     
     private final static ERXKey<BigDecimal> PRODUCT_PRICE = XTContainer.PRODUCT.dot(XTProduct.THE_PRICE);
+    
+    /** The requested idProduct as an Integer. */
+    private Integer idProduct() {
+        // A missing or non-numeric idProduct makes Integer.valueOf throw instead of returning
+        // null.
+        return Integer.valueOf(request().stringFormValueForKey("idProduct"));
+    }
     
     /**
      * Cached result of product(). It stays null when the fetch finds nothing, so the next call
@@ -120,13 +177,19 @@
     
     public XTContainer product() {
         if (product == null) {
-            // A missing or non-numeric idProduct makes Integer.valueOf throw instead of returning
-            // null.
-            Integer id = Integer.valueOf(request().stringFormValueForKey("idProduct"));
+            Integer id = idProduct();
             EOQualifier qual = ERXQ.and(Containers.IS_PUBLISHED, Containers.CLS_IS_PRODUCT, XTContainer.ID_XT_CONTAINER.is(id), PRODUCT_PRICE.greaterThan(BigDecimal.ZERO));
             product = XTContainer.fetchXTContainer(currentSession().defaultEditingContext(), qual);
         }
         return product;
+    }
+    
+    /**
+     * The requested container whatever its state, for actions that take things out of the cart.
+     * It is not kept in the product field, which only ever holds a product that may be sold.
+     */
+    private XTContainer anyContainer() {
+        return XTContainer.fetchXTContainer(currentSession().defaultEditingContext(), XTContainer.ID_XT_CONTAINER.is(idProduct()));
     }
     
     private BigDecimal quantity;
@@ -150,6 +213,14 @@
         return url("viewCart", "updated");
     }
     
+    public String removedUrl() {
+        return url("viewCart", "removed");
+    }
+    
+    public String emptiedUrl() {
+        return url("viewCart", "emptied");
+    }
+    
     private String url(String da, String alert) {
         String id = request().stringFormValueForKey("id");
         String lang = request().stringFormValueForKey("lang");
